The view helpers repeat themselves in ways that make small changes easy to get half right. The countdown writes its label in two places and checks for a text set by other code in two places, all inside one function with captured variables. The colour lookup is spelled out twice, and the three drawable setters each repeat a four-slot positional call where a misplaced zero is hard to spot. Each of these rules should be stated once and be readable on its own. Callers must notice nothing: same signatures, labels, timing, restored text and enabled state.

The heaviest repetition sits in `countDown`. It keeps two captured variables, `original` and `shown`, and an anonymous `CountDownTimer` that changes both. Putting a label on the view takes two steps that must go together: remember it in `shown`, then assign it to `text`. That pair occurs once before the timer starts and again in `onTick`. The test that notices a text set by other code, `text.toString() != shown`, is written out in full in both `onTick` and `onFinish`.

These copies depend on each other. If someone changes how a label is written and forgets to update `shown` in one place, the next callback takes the countdown's own label for a text the screen has set, and the view ends up restored to something like a number of seconds. Nothing is wrong today, but the correctness rests on keeping separate copies in step, and the function gives no hint of that beyond one comment inside `onTick`.

The other two repetitions are smaller. `setColor` and `setColorOfSubstring` both resolve a colour resource through `ContextCompat.getColor(context, colorRes)`, the second of them in the middle of an already long `setSpan` call. `setDrawableLeft`, `setDrawableRight` and `setDrawableTop` each call `setCompoundDrawablesWithIntrinsicBounds` with one resource and three zeros, so the only thing telling them apart is the position of an argument among identical-looking neighbours.

For the countdown I give the state a home: a private class, `LabelCountDownTimer`, extending `CountDownTimer` and holding the view, the number of seconds, the label function, `original` and `shown`. Writing a label becomes `showTimeLeft`, and the check for a foreign text becomes `keepNewText`. The callbacks then read as what they mean: keep any new text, show the time left; or keep any new text, restore it, enable the view. `countDown` stays as the entry point with its present parameters, so `startCountDown2` needs no change, and neither does any other caller of it.

Local functions inside `countDown` would also remove the copies, and with fewer lines. I prefer the class because the function would then hold two mutable captured variables, two nested functions and an anonymous object with two overrides, all sharing state through closures. With named members the state has an obvious owner, and the existing remark about ending on the text the screen set last can document the class itself. Since the class is private, it adds nothing to what other files can call.

Order matters at the start. Today the text is read first, then the view is disabled, then the first label is written, and only then does the timer start. In the class, `original` is initialised at construction, which comes before `begin` disables the view and calls `showTimeLeft`. `shown` begins as an empty string, but `begin` always assigns the real label before `start`, so no callback can compare against that placeholder. `begin` has a block body and returns nothing, so `countDown` still yields `Unit` rather than leaking the timer that `start` returns.

Take the 15-second countdown on a view reading "Send". Under the present lines the view is disabled and shows "15秒" at once. A tick with 14,200 ms left computes 15,199 / 1000, which is 15, so the label stays "15秒". Under the new lines `begin` shows the same first label, and `onTick` computes 14,200 + 1,000 - 1 over 1,000, again 15,199 / 1000 and again 15. At the end both versions put "Send" back and enable the view.

Now suppose other code sets "Resend" after that tick, and the next one arrives with 13,200 ms left. Today the text differs from "15秒", so `original` becomes "Resend" and the label becomes "14秒", from 14,199 / 1000. At the end "Resend" is restored. In the new form `keepNewText` makes the same comparison before `showTimeLeft` overwrites `shown`, so the outcome is identical. That order is the one thing that must not be swapped: writing the label first would lose the screen's text.

Two corner cases carry over as they are. A text set after the last tick is still picked up, because `onFinish` also calls `keepNewText` before restoring. If other code happens to set exactly the label being shown, it cannot be told apart from the countdown's own text, and the earlier `original` wins, just as it does now. I also do not touch the fact that a second countdown on the same view would run alongside the first; changing that would be a change of behaviour, not a tidying.

The length of a second currently appears as `1000L` in the timer's duration and interval, and as 1000 and 999 in the rounding. These are all one quantity, so I name it `SECOND_MS` beside `CLICK_INTERVAL` and write the rounding in terms of it. The arithmetic stays in `Long`, as before, because `seconds` is multiplied by a `Long` constant. The worked example in the rounding comment remains true and stays with the calculation.

For the drawables, a private `setOnlyDrawable` with `left`, `top` and `right` defaulting to 0 lets each setter name the side it fills. For `setDrawableRight(5)` the framework call receives 0, 0, 5, 0 both now and afterwards. The name also says something the present calls leave implicit: setting one side clears the rest. There is no bottom parameter because no setter here uses that slot. The colour lookup becomes a private `colorOf`, and both colour functions pass its result on exactly where the old expression stood.

Since the aim is unchanged behaviour, a test should pin what a screen sees. For the countdown that means the first label before any tick, the disabled state, the rounding at 14,200 ms, the restored text with and without a change midway, and the enabled state at the end. For the drawables, it is enough to check that each setter fills its own side and empties one that was filled before. For the colours, a check that only the first occurrence of the substring is coloured covers the touched line.

@@ -18,6 +18,9 @@
 import androidx.core.content.ContextCompat
 
 private const val CLICK_INTERVAL = 500L
+
+/** One second in milliseconds: the countdown's tick and the unit of its label. */
+private const val SECOND_MS = 1000L
 
 /** A click listener that ignores a repeat click within half a second. */
 fun View.safeClickListener(block: (View) -> Unit) {
@@ -49,7 +52,9 @@
 
 fun View.showOrGone(show: Boolean) = if (show) show() else gone()
 
-fun TextView.setColor(colorRes: Int) = setTextColor(ContextCompat.getColor(context, colorRes))
+private fun View.colorOf(colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+fun TextView.setColor(colorRes: Int) = setTextColor(colorOf(colorRes))
 
 /** Colours the first occurrence of [sub] in the text. */
 fun TextView.setColorOfSubstring(sub: String, colorRes: Int) {
@@ -59,15 +64,19 @@
     // an empty sub. Building from toString drops any spans the text already had.
     if (start < 0 || sub.isEmpty()) return
     val span = SpannableString(content)
-    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, start + sub.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    span.setSpan(ForegroundColorSpan(colorOf(colorRes)), start, start + sub.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     text = span
 }
 
-fun TextView.setDrawableLeft(drawableRes: Int) = setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+/** Sets the drawable of the named side and clears the others, since 0 means no drawable. */
+private fun TextView.setOnlyDrawable(left: Int = 0, top: Int = 0, right: Int = 0) =
+    setCompoundDrawablesWithIntrinsicBounds(left, top, right, 0)
 
-fun TextView.setDrawableRight(drawableRes: Int) = setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
+fun TextView.setDrawableLeft(drawableRes: Int) = setOnlyDrawable(left = drawableRes)
 
-fun TextView.setDrawableTop(drawableRes: Int) = setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)
+fun TextView.setDrawableRight(drawableRes: Int) = setOnlyDrawable(right = drawableRes)
+
+fun TextView.setDrawableTop(drawableRes: Int) = setOnlyDrawable(top = drawableRes)
 
 class TextWatcherDsl : TextWatcher {
     private var after: ((Editable?) -> Unit)? = null
@@ -92,26 +101,44 @@
 /** The task button's countdown after a reward video. */
 fun TextView.startCountDown2(seconds: Int = 15) = countDown(seconds) { "${it}秒" }
 
+private fun TextView.countDown(seconds: Int, label: (Long) -> String) = LabelCountDownTimer(this, seconds, label).begin()
+
 /** Ends on the text the screen set last: one set while counting replaces the one it began with. */
-private fun TextView.countDown(seconds: Int, label: (Long) -> String) {
-    var original = text
-    var shown = label(seconds.toLong())
-    isEnabled = false
-    text = shown
-    object : CountDownTimer(seconds * 1000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            // A text that differs from the last label was set by other code during the countdown,
-            // so it becomes the text restored at the end.
-            if (text.toString() != shown) original = text
-            // The division rounds up: 14,200 ms left gives 15,199 / 1000 = 15 seconds shown.
-            shown = label((millisUntilFinished + 999) / 1000)
-            text = shown
-        }
+private class LabelCountDownTimer(
+    private val view: TextView,
+    private val seconds: Int,
+    private val label: (Long) -> String
+) : CountDownTimer(seconds * SECOND_MS, SECOND_MS) {
+    private var original = view.text
+    private var shown = ""
 
-        override fun onFinish() {
-            if (text.toString() != shown) original = text
-            text = original
-            isEnabled = true
-        }
-    }.start()
+    /** Disables the view and shows the full time before the timer starts. */
+    fun begin() {
+        view.isEnabled = false
+        showTimeLeft(seconds.toLong())
+        start()
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+        keepNewText()
+        // The division rounds up: 14,200 ms left gives 15,199 / 1000 = 15 seconds shown.
+        showTimeLeft((millisUntilFinished + SECOND_MS - 1) / SECOND_MS)
+    }
+
+    override fun onFinish() {
+        keepNewText()
+        view.text = original
+        view.isEnabled = true
+    }
+
+    private fun showTimeLeft(secondsLeft: Long) {
+        shown = label(secondsLeft)
+        view.text = shown
+    }
+
+    // A text that differs from the last label was set by other code during the countdown, so it
+    // becomes the text restored at the end. Call this before showing a new label.
+    private fun keepNewText() {
+        if (view.text.toString() != shown) original = view.text
+    }
 }
